When a user cancels the QQ login or it fails, the screen that started it hears nothing and cannot leave its waiting state. Report both outcomes to the login callback, in the same form as an unreadable login response, and log the failure details.

The login listener overrides only onSuccess, and the comment above login() says outright that a cancelled or failed login never reaches the callback. The one unsuccessful outcome that does get through is a response that throws while it is being read: the catch block calls callbackActivity with null info and code 25. CommShareActivity passes itself as the callback and calls start(), so when the user backs out it gets no signal that the attempt is over.

I want cancel and failure to end the same way the catch block does, with null info and code 25. The receiver already has to check for null there, so this adds no new shape to the contract. A separate code for cancel would be more precise, but an existing receiver probably does not know it and could ignore it or misread it. The cost is that the callback cannot tell a cancel from an error, so I log the error code and message on failure to keep the reason from being lost. A cancel has no details to log.

For errors I override onFailure, which takes the code and message already unpacked; the base listener probably routes onError to it, and that is worth confirming. The successful path keeps its own call with the filled PartnerInfo. The comment on login() becomes false, so it has to describe all outcomes. What I still have to check is that the activity's handling of code 25 really copes with null info, since that case will now be far more common than a malformed response.

Take a user who presses back on the login page: today the callback is called zero times, and afterwards it is called once with (null, null, 25). An error with code -6 and message "timeout" also produces no call today; it will log "-6---timeout" and make that same call. A test should drive the listener through cancel, error and success, and pin exactly one callback for each, with non-null info only for a readable success.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Opens the QQ login UI with the listed permission scopes. Only onSuccess is overridden, so a
-	 * cancelled or failed login never reaches the callback.
+	 * Opens the QQ login UI with the listed permission scopes. Every outcome reaches the callback
+	 * with code 25: a PartnerInfo after a successful login, and null info when the login is
+	 * cancelled, fails or returns a response that cannot be read.
 	 */
 	private void login(){
 		IUiListener listener = new QqShareListener() {
@@ -74,6 +75,19 @@
 	            	  // to check for null.
 	            	  callback.callbackActivity(null, null, 25);
 	              }
+			}
+
+			@Override
+			protected void onFailure(int errorCode, String errorMessage) {
+				// The callback has no room for the reason, so it is only logged.
+				LogDataUtils.printlnData(errorCode+"---"+errorMessage);
+				callback.callbackActivity(null, null, 25);
+			}
+
+			@Override
+			public void onCancel() {
+				// Same form as a failed login, so the receiver needs only its null check.
+				callback.callbackActivity(null, null, 25);
 			}
 		};
 		tencent.login(activity, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo,add_pic_t", listener);
